When a month has no income, or no expenses, the shared report image still shows an empty pie chart and an empty category list for that side, which wastes space and looks broken. Such empty sections should be left out of the image, while the totals stay.

Today the report fills both the income and the expense sections unconditionally. It asks AccountDAO.getMonthAccountGroupByCategory for each filter, builds the pie entries, sets an adapter on the list and sizes the list with setListViewHeightBasedOnChildren. If the query returns no rows, pieChartIncome.setData still receives an empty list and listViewIncome still gets an adapter with nothing in it. Both views stay visible inside parent. Because the bitmap is drawn from parent after the one-second delay, that blank block ends up in the saved JPEG. Months with only expenses are probably common, for example a month where no salary was recorded yet, so this is not a rare case.

I want to hide the chart and the list of a side when that side has no category rows. The simplest and most local way is to set both views to View.GONE right after they are bound, using the same mDatasIncome and mDatasExpenses lists the loops already iterate. Those lists are known to be non-null there, since the for loops would already fail otherwise. I prefer checking the lists over checking totalIncome or totalExpenses being zero. A category can in principle sum to zero, and the list is what actually decides whether the chart and list have anything to draw. View.GONE and not INVISIBLE is needed so the hidden views take no space when parent is laid out before capture.

The month totals, the balance texts and the bar list are left alone. A month with no income still shows 0.00 for income and a negative balance, which is useful information, and the bar list keeps its whole-month row at index 0 plus one row per week. Any section header text in the layout around the charts probably stays visible. That still has to be checked against the layout and would be a separate step. Since each call inflates a fresh view after removeAllViews, a hidden view never carries over to the next report.

As an example, take a month with expenses 320.5 in one category and no income rows. Today the image shows an empty income pie, an empty income list, then the expense pie and list, with 0.00, 320.50 and -320.50. With the change the income pie and list are gone, the expense section and the same three figures remain. A month with rows on both sides looks exactly as it does now. A test should check visibility for both sides in the empty and the non-empty case.

@@ -111,6 +111,12 @@
 				mDatasIncome);
 		listViewIncome.setAdapter(adapterIncome);
 		new ListViewUtil().setListViewHeightBasedOnChildren(listViewIncome);
+		// A month without income rows would otherwise leave an empty chart and list in the
+		// captured image, so both are taken out of the layout. The totals below still show 0.00.
+		if (mDatasIncome.isEmpty()) {
+			pieChartIncome.setVisibility(View.GONE);
+			listViewIncome.setVisibility(View.GONE);
+		}
 
 		List<TitleValueColorEntity> entitiesExpense = new ArrayList<TitleValueColorEntity>();
 		ArrayList<AccountBean> mDatasExpenses = AccountDAO
@@ -129,6 +135,11 @@
 				context, mDatasExpenses);
 		listViewExpense.setAdapter(adapterExpenses);
 		new ListViewUtil().setListViewHeightBasedOnChildren(listViewExpense);
+		// Same for a month without expense rows.
+		if (mDatasExpenses.isEmpty()) {
+			pieChartExpenses.setVisibility(View.GONE);
+			listViewExpense.setVisibility(View.GONE);
+		}
 
 		// Each figure appears twice in the layout with two decimals, and balance is income minus
 		// expenses. For example, 500 and 320.5 give 500.00, 320.50 and 179.50, and a larger
